Posts can only be sorted one way today: newest first, through their natural ordering. Screens that want to show the oldest posts first, or the most liked, most viewed or most commented first, have to write their own comparison each time, and nested sub posts have no shared way to be put in order at all. Add a small, named set of sort orders that callers can pick from, with a lookup by name so a choice kept in settings can be restored. Sorting a plain list of posts and a post's sub posts should both be one call. Nothing about the existing newest-first ordering should change.

The class already knows how to order itself: compareTo parses both CreateDate strings through DateParser and then calls compareTo on the other post's calendar. That reversal is what puts a later post before an earlier one. It is the only ordering the model offers. Every other order a screen might want has to be rebuilt somewhere else, next to the view that needs it.

The model carries exactly the fields those other orders would use. LikesCount, ViewCount and CommentsCount are plain ints, and callers keep them up to date after refreshes. For example, the refresh callback copies LikesCount into entries of SubPostList, and the adapters copy IsLiked and IsDisliked back into their items. So "most liked" or "most commented" is a natural thing to ask of this class. There is no single place that defines what those orders mean, and in particular nothing decides how ties are broken.

I want one named type that lists the supported orders and implements Comparator<Post> directly. An enum fits: it already sits next to ContentType, which is an enum too. Its constants can carry their own compare bodies. The constants also have stable names, which makes it easy to keep a user's choice as a string and read it back. A loose set of static Comparator fields would work, but it gives no closed list to offer in a settings screen and no name lookup. Adding a parameter to compareTo is not possible, and changing compareTo itself would change the order every existing Collections.sort caller gets.

The constants I plan are NEWEST_FIRST, OLDEST_FIRST, MOST_LIKED, MOST_VIEWED and MOST_COMMENTED. NEWEST_FIRST simply delegates to first.compareTo(second), so it is by construction the existing order and not a second copy of the date logic. OLDEST_FIRST is second.compareTo(first). That keeps the DateParser parsing in exactly one place, inside compareTo, and the two date orders can never disagree about what a date means.

The count based orders need a rule for equal counts, or two posts with the same number of likes would end up in whatever order the list happened to be in. I break ties with the date order, newest first. A shared private static helper, byCountThenNewest, takes the two counts and the two posts. It returns -1 when the first count is larger and 1 when it is smaller, so higher counts come first, and otherwise falls back to first.compareTo(second). I deliberately avoid Integer.compare. It is part of the standard library, but on older Android API levels it may not be present, and a direct comparison of two ints is just as clear and cannot overflow the way subtraction could.

The enum constants are anonymous subclasses, but they can still call a private static method declared in the enum body, because it is all within the same top-level class. The helper does not need to be visible to callers.

For restoring a saved choice, fromName walks SortOrder.values() and compares each name() with the given string. It follows the same shape as ContentType.convert: start from a default, loop, break on a match. Unknown or null names fall back to NEWEST_FIRST, just as ContentType.convert falls back to POST. A stale or corrupted setting then degrades to the order the app already uses, rather than throwing the IllegalArgumentException that SortOrder.valueOf would raise.

Next to deserilizeList I add a static sort taking a List<Post> and a SortOrder. It delegates to Collections.sort with the order, treating a null order as NEWEST_FIRST and returning early for a null list. Accepting List rather than ArrayList means adapters holding any list type can use it, and the ArrayList returned by deserilizeList fits too. Collections.sort is a stable merge sort. When two posts compare equal, which can happen under NEWEST_FIRST when both have the same CreateDate, they keep their incoming order. That is what callers get today with Collections.sort on the natural ordering.

On the instance side I add sortSubPosts(SortOrder order, boolean recursive), which sorts SubPostList in place through the same static sort. SubPostList is initialised to an empty list. Gson can still set it to null when the JSON carries an explicit null, so the method returns early in that case. With recursive set, it walks into each non-null sub post and sorts that post's own list the same way. Posts come from JSON, so the nesting cannot contain a cycle and the recursion ends.

A few comments need adjusting. The header comment at the top of the file describes compareTo as the ordering. I extend it to say that SortOrder offers that order plus the others, for lists and for a post's own SubPostList. The comment inside compareTo explains the reversed comparison. I add one sentence saying that NEWEST_FIRST uses it and that the count orders fall back to it on ties, so anyone editing compareTo later knows those orders depend on it. The new code needs java.util.Collections, java.util.Comparator and java.util.List imported alongside Calendar and ArrayList.

To make the behaviour concrete, take two posts: A was created after B and has LikesCount 2, while B has LikesCount 9. Today, Collections.sort on a list holding B then A yields A, B, because A is newer. Under the new code, sort with NEWEST_FIRST also gives A, B, and OLDEST_FIRST gives B, A. MOST_LIKED compares 2 against 9 and returns 1 for A against B, so B comes first and the result is B, A. If both posts had LikesCount 5, MOST_LIKED would fall through to compareTo and give A, B, the same as newest first. For names, fromName("MOST_VIEWED") returns MOST_VIEWED, while fromName("most_viewed") and fromName(null) both return NEWEST_FIRST, because the match is on the exact constant name.

Nothing existing changes behaviour. compareTo keeps its body, equals and hashCode still rest on PostId alone, and the Gson field list is untouched. The new members are static or methods rather than fields, so toString output and deserialisation are unaffected. ContentType is not touched, so values such as ContentType.POST.value() that other code passes along stay the same.

One edge remains. If DateParser cannot handle a CreateDate, compareTo behaves exactly as it does today, whatever that is. The new orders inherit that behaviour through delegation rather than adding their own. Null elements inside a list would fail in the comparator just as they would today under Collections.sort.

A test should cover several things. NEWEST_FIRST and plain Collections.sort must produce the same order for the same input. OLDEST_FIRST must be its reverse when all dates are distinct. Each count order must put the higher count first and break equal counts newest first. fromName must round-trip every constant through name() and fall back to NEWEST_FIRST for null and unknown strings. Finally, sortSubPosts with recursive set must order a grandchild list, while the non-recursive call leaves it alone.

@@ -2,7 +2,9 @@
  * A post read from JSON with Gson, carrying counts, flags, media lists, optional game, poll,
  * creator and player parts, and nested SubPostList posts. Identity for equals and hashCode is the
  * PostId alone, while compareTo orders by CreateDate, newest first, after parsing both dates with
- * DateParser. ContentType maps integer codes to named kinds.
+ * DateParser. SortOrder offers that order and a few others (oldest first, most liked, most viewed,
+ * most commented) for sorting lists of posts and a post's own SubPostList. ContentType maps integer
+ * codes to named kinds.
  */
 package com.norrolor.melritix.basemodule.model;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Post model read from json.
@@ -90,6 +95,17 @@
 		return list;
 	}
 
+	/**
+	 * Sorts the given posts in place in the given order. A null order means NEWEST_FIRST, the same
+	 * order as compareTo; a null list is left alone.
+	 */
+	public static void sort(List<Post> posts, SortOrder order) {
+		if (posts == null) {
+			return;
+		}
+		Collections.sort(posts, order == null ? SortOrder.NEWEST_FIRST : order);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean result = false;
@@ -105,10 +121,29 @@
 		return PostId == null ? 0 : PostId.hashCode();
 	}
 
+	/**
+	 * Sorts SubPostList in place in the given order; with recursive set, each sub post's own
+	 * SubPostList is sorted the same way.
+	 */
+	public void sortSubPosts(SortOrder order, boolean recursive) {
+		if (SubPostList == null) {
+			return;
+		}
+		sort(SubPostList, order);
+		if (recursive) {
+			for (Post subPost : SubPostList) {
+				if (subPost != null) {
+					subPost.sortSubPosts(order, recursive);
+				}
+			}
+		}
+	}
+
 	@Override
 	public int compareTo(Post another) {
 		// Both dates go through DateParser, and the final comparison is called on the other post's
-		// date, so a post created later sorts before an earlier one.
+		// date, so a post created later sorts before an earlier one. SortOrder.NEWEST_FIRST uses this
+		// order, and the count based orders fall back to it when counts are equal.
 		Calendar calendar = DateParser.parseDate(this.CreateDate);
 		Calendar anotherCalendar = DateParser.parseDate(another.CreateDate);
 		return anotherCalendar.compareTo(calendar);
@@ -117,6 +152,71 @@
 	public String toString() {
 		Gson json = new Gson();
 		return json.toJson(this);
+	}
+
+	/**
+	 * Orders a post list can be shown in. Count based orders put the highest count first and fall
+	 * back to newest first when counts are equal.
+	 */
+	public enum SortOrder implements Comparator<Post> {
+
+		NEWEST_FIRST {
+			@Override
+			public int compare(Post first, Post second) {
+				return first.compareTo(second);
+			}
+		},
+		OLDEST_FIRST {
+			@Override
+			public int compare(Post first, Post second) {
+				return second.compareTo(first);
+			}
+		},
+		MOST_LIKED {
+			@Override
+			public int compare(Post first, Post second) {
+				return byCountThenNewest(first.LikesCount, second.LikesCount, first, second);
+			}
+		},
+		MOST_VIEWED {
+			@Override
+			public int compare(Post first, Post second) {
+				return byCountThenNewest(first.ViewCount, second.ViewCount, first, second);
+			}
+		},
+		MOST_COMMENTED {
+			@Override
+			public int compare(Post first, Post second) {
+				return byCountThenNewest(first.CommentsCount, second.CommentsCount, first, second);
+			}
+		};
+
+		/**
+		 * Higher count first; equal counts fall back to NEWEST_FIRST.
+		 */
+		private static int byCountThenNewest(int firstCount, int secondCount, Post first, Post second) {
+			if (firstCount != secondCount) {
+				return firstCount > secondCount ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+
+		/**
+		 * Looks an order up by its exact name, for example one kept in a setting; unknown or null
+		 * names fall back to NEWEST_FIRST.
+		 */
+		public static SortOrder fromName(final String name) {
+			SortOrder result = NEWEST_FIRST;
+			if (name != null) {
+				for (SortOrder e : SortOrder.values()) {
+					if (e.name().equals(name)) {
+						result = e;
+						break;
+					}
+				}
+			}
+			return result;
+		}
 	}
 
     public enum ContentType {
